While the notification bubble inflates or deflates, the X and Y scales each solve the same cubic Bézier easing curve for the same point in time, on every frame. Stop this duplicated per-frame work, and keep every eased value exactly as it is today.

`inflateEasing` and `deflateEasing` are plain `CubicBezierEasing` instances, so each call to `transform` has to find the curve parameter for the given fraction before it can return a value. `inflateScaleYSpec` uses the same fractions and duration as X, and only the amplitude differs. When both axes start on the same frame, which is probably how the bubble drives them, they ask for identical fractions and the second solve repeats the first.

Take the midpoint of the first inflate segment, which runs from 0 to 0.58. Both axes call `inflateEasing` with 0.5 and get about 1.025, so X is about 1.082 on its way to 1.08, and Y is about 1.123 on its way to 1.12. Today that costs two solves. With recent results remembered inside the easing, X solves 0.5 and Y reads the stored float, as long as no other fraction has taken its slot in between. Both scales come out the same as before.

Replacing the curve with a precomputed table would also be cheap, but it would change the values slightly. Remembering only the last fraction is too fragile: the bubble also passes `inflateEasing` to a `tween`, which at that moment would ask for about 0.29 if it runs over the same span, and velocity calculations probably ask for nearby times too. Eight slots indexed by a hash of the fraction tolerate such interleaving without allocating per call. A collision only costs another solve, because the full fraction bits are compared before a result is reused.

Fractions at or beyond 0 and 1 go straight to the curve, which also means that an empty slot, holding zero, can never match. Packing fraction and result into one `Long` in an `AtomicLongArray` keeps each pair consistent if two threads ever share the easing. The declared type of both properties widens to `Easing`, which `tween` accepts. A test should compare results bit for bit with a bare `CubicBezierEasing`, including repeated, colliding and boundary fractions. The actual frame-time gain still has to be measured.

@@ -2,7 +2,9 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.keyframes
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * All animation timing and easing constants for [AnimatedNotificationBubble].
@@ -24,10 +26,29 @@
     const val remainingInflateDurationMs = 180L
 
     /** Easing curve for the inflate keyframes. */
-    val inflateEasing = CubicBezierEasing(0.22f, 1.28f, 0.36f, 1.0f)
+    val inflateEasing: Easing = SharedAxisEasing(CubicBezierEasing(0.22f, 1.28f, 0.36f, 1.0f))
 
     /** Easing curve for the deflate keyframes. */
-    val deflateEasing = CubicBezierEasing(0.55f, 0.0f, 0.24f, 1.0f)
+    val deflateEasing: Easing = SharedAxisEasing(CubicBezierEasing(0.55f, 0.0f, 0.24f, 1.0f))
+
+    /** Remembers recent results of [curve], so that the X and Y scales need not both solve it. */
+    private class SharedAxisEasing(private val curve: Easing) : Easing {
+        // Each slot holds the fraction bits (high half) and the result bits (low half).
+        private val slots = AtomicLongArray(8)
+
+        override fun transform(fraction: Float): Float {
+            // Keeps 0f out of the slots, where zero means empty.
+            if (fraction <= 0f || fraction >= 1f) return curve.transform(fraction)
+            val key = fraction.toRawBits()
+            // Multiplicative hash; the top three bits select one of the eight slots.
+            val index = (key * -1640531527) ushr 29
+            val slot = slots.get(index)
+            if ((slot ushr 32).toInt() == key) return Float.fromBits(slot.toInt())
+            val result = curve.transform(fraction)
+            slots.set(index, (key.toLong() shl 32) or (result.toRawBits().toLong() and 0xFFFFFFFFL))
+            return result
+        }
+    }
 
     /** Normalised X-scale overshoot at 58 % of the inflate phase, undershoot at 80 %. */
     val inflateScaleXSpec: AnimationSpec<Float> = keyframes {
@@ -49,7 +70,7 @@
      */
     val inflateScaleYSpec: AnimationSpec<Float> = keyframes {
         // Y uses the same fractions and duration as X, so both axes peak together. Only the
-        // amplitude differs: 1.12 versus 1.08.
+        // amplitude differs: 1.12 versus 1.08. Equal fractions also let the axes share eased values.
         durationMillis = inflateDurationMs
         1f atFraction 0f using inflateEasing
         1.12f atFraction 0.58f using inflateEasing
